The Creneau DAO spells its column names as raw string literals in several places. "begin_time" alone appears in the day-window filter, in the sort order and in the ordering field handed to the base class. A typo or a rename in one spot would silently break a filter or sort while the others keep working. The day-window end calculation also sits inline in the search method, which makes the query harder to read. Each column name should be written once, and the query code should be simpler. Results, ordering, messages and exceptions must stay exactly as they are today.

Today `findByServiceAndBeginTime` builds its where clause with the literals "active" and "service_id". When a begin time is supplied, it adds a `between` on "begin_time" and then orders by "begin_time" and "end_time". `synchronizeQueryBuilder` uses "updated" and "id", and `getOrberByFieldName` returns "begin_time" again. Every one of these strings names a column of the Creneau table, and nothing ties the copies together. That is the weakness I want to remove: the class relies on the same spelling in several unrelated statements, and the compiler cannot catch a mismatch.

The cost of a mismatch differs by place. A wrong name in the `eq` or `between` calls would probably fail at query time with an `SQLException`, and that surfaces as a `DatabaseException`. A wrong name returned from `getOrberByFieldName` would break whatever ordering the base class builds from it, and the search itself would keep working. Keeping one definition per column avoids that kind of drift.

My plan is to introduce private static final constants for the six column names the class uses: id, active, service_id, begin_time, end_time and updated. Every literal in the queries and the overridden hook then refers to them. The constants are private because nothing outside the class uses these names. Callers reach the DAO through `getInstance()` and then call `findByServiceAndBeginTime`, `createOrUpdate`, `countToSynchronize`, `findToSynchronize`, `saveSynchronized` and `findById`, and none of these signatures change.

The second piece of simplification is the window end. The search method currently holds four lines of calendar arithmetic inside the `if (pBeginTime != null)` branch. It copies the time into a fresh `GregorianCalendar`, adds one day, subtracts one millisecond, and only then calls `between`. That arithmetic answers a separate question: where does the one-day window that opens at a given instant end? I want to move it into a small private static helper that takes the begin calendar and returns a `java.util.Date`. The branch then shrinks to a single `between` call, and the query reads as a list of conditions. The helper needs `java.util.Date` imported, so the import list gains that one line next to `Calendar`.

I considered another way to remove the repeated begin_time name: have the search call `getOrberByFieldName()` for its orderBy. That would couple the search's sort order to a hook whose purpose belongs to the base class. If the base-class ordering ever needed to change, the search order would change with it, and that is not wanted. A plain constant that both places reference keeps the two meanings independent while still sharing the spelling. For the same reason I do not merge the two error messages. One reads "Error during search creneau" and the other "Error during search Creneau". They are texts a user or a log reader may see, so they stay exactly as written.

I also thought about one shared helper that wraps `getDao().queryBuilder()` and the `SQLException`-to-`DatabaseException` translation. But the two methods use different message texts and return different things. A wrapper would need a callback or a message parameter, and that would add more structure than it saves in a class this small. The column constants and the window helper give the clarity I am after without changing how errors are built.

The helper must behave exactly like the inline code. It creates `new GregorianCalendar()`, which uses the default time zone and locale, just as before. It sets that calendar to `pBeginTime.getTime()`, so the caller's calendar is still never mutated. It adds `Calendar.DATE` 1 and `Calendar.MILLISECOND` -1 in the same order. Because the day is added in the default zone, a window that spans a daylight-saving change still covers one calendar day rather than a fixed 86,400,000 milliseconds. I keep this behaviour unchanged rather than "fixing" it, since the task is pure simplification.

A concrete example: with pBeginTime at 08:00:00.000 on day D, the current code computes an end of 07:59:59.999 on day D+1. It then filters begin_time between those two instants, inclusive at both ends. With the helper, the same input produces the same Date, 07:59:59.999 on D+1, and the `between` receives the identical pair of arguments. A slot starting at 08:00 on D+1 is excluded in both versions, and a slot starting exactly at 08:00 on D is included in both.

With a null pBeginTime, the present code skips the branch entirely, so every active creneau of the service comes back. The new code keeps the same null check around the `between` call and never invokes the helper in that case, so the result is unchanged. That matters for the planning list fragment, which passes its current date through and probably relies on both cases. The helper is only reachable with a non-null calendar, so it needs no null guard of its own.

The ordering stays ascending on begin_time and then ascending on end_time. The synchronization query still selects rows where updated is true, ordered by ascending id. `getOrberByFieldName` still returns the string "begin_time", now through the constant. The base class probably uses that value for its own queries, and it receives exactly the same string as before, so `findToSynchronize` and `countToSynchronize` should behave identically. That remains to be checked only in the sense that the base class reads the hook's return value; the value itself does not change.

The comments inside the search branch explain why the calendar is copied and why one millisecond is subtracted. They move with the arithmetic into the helper, next to the lines they describe. The tie-break comment above the two orderBy calls stays true and stays where it is. A short comment above the constants says why they exist, so nobody reintroduces a literal later.

A test should pin down the window boundaries, since that is the logic being relocated. For a service with slots at 08:00 on D, 07:59:59.999 on D+1 and 08:00 on D+1, a search from 08:00 on D should return the first two and not the third. A search with a null begin time should return all active slots of the service in begin-then-end order. The test should also check that the passed calendar still reads 08:00 on D afterwards. Existing synchronization checks, such as the count dropping to zero after saving, should keep passing without modification.

Overall the class keeps its public surface, its messages and its query semantics, and each column name is now written once. The remaining query methods read as short sequences of conditions, and the calendar arithmetic sits in one documented place.

@@ -16,12 +16,22 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreneauDAO extends BaseUpdatableDao<Creneau>
 {
     private static CreneauDAO mDao = null;
+
+    // Column names shared by the filters, the orderings and the base class hooks, so each name is
+    // spelled in a single place.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_SERVICE_ID = "service_id";
+    private static final String COLUMN_BEGIN_TIME = "begin_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_UPDATED = "updated";
 
     private CreneauDAO()
     {
@@ -51,29 +61,20 @@
         {
             QueryBuilder<Creneau, Object> lQB = getDao().queryBuilder();
             Where<Creneau, Object> lW = lQB.where();
-            lW.eq("active", true);
-            lW.and().eq("service_id", pService.getId());
+            lW.eq(COLUMN_ACTIVE, true);
+            lW.and().eq(COLUMN_SERVICE_ID, pService.getId());
 
             // When the begin time is null, the filter stops at service and active, so every active
             // creneau of the service is returned.
             if (pBeginTime != null)
             {
-                // Copying the time into a new calendar leaves the caller's pBeginTime unchanged
-                // while the end is computed.
-                Calendar lEnd = new GregorianCalendar();
-                lEnd.setTime(pBeginTime.getTime());
-                // The end is the start plus one day minus one millisecond, because between
-                // includes both ends; for example, a start of 08:00 on day D gives an end of
-                // 07:59:59.999 on day D+1, which covers exactly 24 hours.
-                lEnd.add(Calendar.DATE, 1);
-                lEnd.add(Calendar.MILLISECOND, -1);
-                lW.and().between("begin_time", pBeginTime.getTime(), lEnd.getTime());
+                lW.and().between(COLUMN_BEGIN_TIME, pBeginTime.getTime(), computeWindowEnd(pBeginTime));
             }
 
             // The second orderBy breaks ties among slots that share a begin_time, ordering them by
             // end_time.
-            lQB.orderBy("begin_time", true);
-            lQB.orderBy("end_time", true);
+            lQB.orderBy(COLUMN_BEGIN_TIME, true);
+            lQB.orderBy(COLUMN_END_TIME, true);
 
             return lQB.query();
         }
@@ -81,6 +82,26 @@
         {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search creneau", lEx);
         }
+    }
+
+    /**
+     * Return the inclusive end of the one-day window that opens at the given begin time
+     *
+     * @param pBeginTime
+     * @return
+     */
+    private static Date computeWindowEnd(Calendar pBeginTime)
+    {
+        // Copying the time into a new calendar leaves the caller's pBeginTime unchanged while the
+        // end is computed.
+        Calendar lEnd = new GregorianCalendar();
+        lEnd.setTime(pBeginTime.getTime());
+        // The end is the start plus one day minus one millisecond, because between includes both
+        // ends; for example, a start of 08:00 on day D gives an end of 07:59:59.999 on day D+1,
+        // which covers exactly 24 hours.
+        lEnd.add(Calendar.DATE, 1);
+        lEnd.add(Calendar.MILLISECOND, -1);
+        return lEnd.getTime();
     }
 
     @Override
@@ -91,8 +112,8 @@
             QueryBuilder<Creneau, Object> lQB = getDao().queryBuilder();
             // Only rows flagged updated are selected for synchronization, in ascending id order so
             // the result is stable.
-            lQB.where().eq("updated", true);
-            lQB.orderBy("id", true);
+            lQB.where().eq(COLUMN_UPDATED, true);
+            lQB.orderBy(COLUMN_ID, true);
             return lQB;
         }
         catch (SQLException lEx)
@@ -105,7 +126,7 @@
     protected String getOrberByFieldName()
     {
         // Ordering field handed to the base class.
-        return "begin_time";
+        return COLUMN_BEGIN_TIME;
     }
 
     @Override
